When the password-recovery email request gets a reply that is not a success, the screen often shows the generic network-error toast instead of the server's own message, because loading state is mixed into the failure check. Users should see why the server refused.

Today onPostExecute routes to the network-error toast when `result == null || (LoadingDialog.loadingEnabled && result.code != 1)`. A null result really is a network failure. But any reply whose code is not 1 takes the same path whenever `LoadingDialog.loadingEnabled` is set. That flag probably means the loading dialog is in use, and the send button always shows that dialog before starting the task. So the else branch further down, which shows `result.msg` and falls back to `networkErrorTip` only when the message is empty, is reached only when the flag is false. The server's failure text is thrown away and replaced by a misleading "network error", even though the network worked.

The fix is to make the early exit depend only on `result == null`. Success still goes through `handler.sendEmptyMessage(1001)`, and every other code falls through to the existing failure branch. I keep that branch's empty-message fallback as it is rather than adding a new message path, because it already does the right thing. I also rewrite the comment above the condition, since its explanation of how `&&` and `||` bind no longer applies.

Now the failure branch runs in the common case, so its bare `LoadingDialog.dismissLoading()` matters more. Both the null path and the handler wrap dismissal in try/catch with printStackTrace so the user-facing step still happens. I give the failure branch the same treatment, so a dismissal error cannot suppress the toast. Nothing else changes: the request payload, the success navigation and the null-reply toast stay as they are.

Example: a reply with code 0 and msg "user not found", with `loadingEnabled` true. Today it shows `networkErrorTip`. After the fix it shows "user not found". A reply with code 0 and an empty msg shows `networkErrorTip` both before and after, and a null reply shows `networkErrorTip` both times. A test should pin down that a non-1 reply with a message toasts that message whether or not `loadingEnabled` is set, and that code 1 still leads to FPResultActivity.

@@ -191,10 +191,9 @@
 
         @Override
         protected void onPostExecute(ResultCode result) {
-            // && binds tighter than ||: a null result always gives the network-error toast, and so
-            // does any non-1 code while LoadingDialog.loadingEnabled is set. For example, code 0
-            // with loadingEnabled true shows networkErrorTip, not the server msg.
-            if (result == null || (LoadingDialog.loadingEnabled && result.code != 1)) {
+            // Only a missing reply is a network error; any reply from the server, success or
+            // failure, is handled below so that its own msg reaches the user.
+            if (result == null) {
                 try {
                     LoadingDialog.dismissLoading();
                     Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
@@ -210,8 +209,13 @@
                 handler.sendEmptyMessage(1001);
             } else {
                 // On failure, a null or empty server message is replaced by the network-error text
-                // before the toast.
-                LoadingDialog.dismissLoading();
+                // before the toast. Dismissal errors are ignored, as on the other paths, so the
+                // toast still shows.
+                try {
+                    LoadingDialog.dismissLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (result.msg == null || "".equals(result.msg))
                     result.msg = PromptStrings.networkErrorTip;
                 Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
